The casters list can get stuck whenever a page request goes wrong. A failed call, an unsuccessful HTTP status, or a response with no body or no data list never answers the paging callback. Such a failure on the first page leaves the list without content. Later in the list it halts loading with no end. The source's own description says a failed or empty answer ends the list, but only an empty page after the first actually does. Every outcome of a page request should be answered so the list settles. A failed or empty page, including the first, should end the list there.

The mapper builds a LivePagedListBuilder over a PageKeyedDataSource that asks the view model's api for casters by page number. Each load enqueues a Retrofit call and hands it a PageCallback wrapping a small lambda. That lambda answers the paging library's LoadInitialCallback or LoadCallback with the items and the adjacent keys. The wiring is simple, but it only works if PageCallback always calls deliver.

It does not. In onResponse, deliver is reached only when the response is successful and both body() and getData() are non-null. A 401 from a stale API key, a 500, or a body without data falls through and does nothing. onFailure, which Retrofit uses for network errors and parse failures, is empty. In every one of those cases, the callback the paging library is waiting on is never invoked.

The doc comment on the source states the intended behaviour: "a failed or empty answer ends the list there." The code honours only the empty half, and only in loadAfter, where an empty list turns the next key into null. loadInitial always passes 2 as the next key, so an empty first page still leads to a request for page 2. loadBefore does not look at emptiness at all. The fix is to make the code match that sentence in every direction and for every outcome, rather than change the sentence.

The consequence of the silent paths is worse than an error message. In the paging library, an initial or append load whose callback is never answered probably stays marked as in flight. An append that never completes means no further append is scheduled, so the list stops growing without ever being told it has reached the end. An initial load that never completes leaves the list with no first page. None of this is visible to the user as a failure; the list just sits there.

My approach is to turn every non-page outcome into an empty page. PageCallback's onResponse takes the body only if the response succeeded and otherwise treats it as missing. When there is a body with a non-null data list, it delivers that list as today. In every other case it delivers an empty list. onFailure delivers an empty list as well. That needs Collections, which is the only new import. I type the empty list explicitly as a list of CastModel so the call reads plainly in the file's style.

Once failures arrive as empty lists, the three load methods must treat emptiness as the end. loadAfter already does, so only its comment changes to say that a failed page counts as empty. loadInitial now passes null as the next key when the first page is empty, and 2 otherwise. loadBefore keeps page - 1 only when page is above 1 and the items are not empty, and passes null otherwise. In practice loadBefore is probably never reached, because loadInitial passes null as the previous key. I still make it follow the same rule so the source's stated contract holds for all three loads.

I considered other approaches. One is to keep the key and not answer the callback, hoping for a later retry, but that is exactly the present stuck state. Another is to invalidate the data source on failure so the factory builds a fresh one. With a persistent error such as a bad API key, that would refetch page 1 in a loop. The source's own comment already chooses ending the list. Ending is also the only outcome that releases the paging library's pending state without new API surface. It would also be possible to let each load method inspect the Response itself. That spreads the same success test over three places, so I keep the decision inside PageCallback and leave the lambdas answering only the key question.

Two examples. The settings hold a key the server rejects, so page 1 comes back unsuccessful. Today loadInitial never calls onResult, and the list has no first page and probably no sign that loading ended. With the change, loadInitial calls onResult with an empty list, null previous key and null next key. The list settles as empty, and nothing more is requested until the source is rebuilt. In the second example, pages 1 and 2 load and page 3 times out. Today onFailure swallows it, the append for key 3 stays pending, and scrolling further does nothing. With the change, loadAfter receives an empty list for page 3 and passes null as the next key. The list ends cleanly after page 2's items.

One edge case is a successful response whose data list is empty. It behaves as before in loadAfter. loadInitial now sends null instead of 2 as the next key, so an empty first page no longer triggers a request for page 2. That is the documented rule. Another is a successful response with a null body or null data. Today it is ignored; now it ends the list like any other bad answer. The API key is still read per request, so a corrected key takes effect only for requests the list still makes. Once a failure has ended the list, picking up a new key needs a new data source, which is no different from any other end of list.

The caller creates the mapper with the view model and kind 1, and nothing about construction, apply, or the page size of 12 changes. The callback wiring and the success test are private to the mapper. What the caller's LiveData now sees differently is a list that finishes, possibly empty, where it used to hang.

A test should stub the api call to fail in each way: a thrown failure, an unsuccessful status, a null body, and a null data list. It should check that the initial callback gets an empty list with null keys. It should check that a successful non-empty page 1 still gives next key 2. For appends, it should check that a non-empty page 3 gives next key 4 and a failed page 3 gives null. For loadBefore, key 3 with items should give 2, and key 3 without items should give null.

@@ -14,6 +14,7 @@
 
 import com.sellevan.ui.viewmodels.CastersViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import credits.CastModel;
@@ -49,7 +50,10 @@
         return new LivePagedListBuilder(factory, 12).build();
     }
 
-    /** Pages of casters by page number; a failed or empty answer ends the list there. */
+    /**
+     * Pages of casters by page number; a failed or empty answer ends the list there. Every load
+     * answers its paging callback, so a failed request never leaves a load pending.
+     */
     private final class CastersSource extends PageKeyedDataSource<Integer, CastModel> {
 
         private Call<CastersPage> request(int page) {
@@ -60,27 +64,29 @@
 
         @Override
         public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, CastModel> callback) {
-            // The first page is 1, with no earlier page, and the next key is 2.
-            request(1).enqueue(new PageCallback(items -> callback.onResult(items, null, 2)));
+            // The first page is 1, with no earlier page. The next key is 2, unless the first page
+            // came back empty or failed, in which case there is nothing after it either.
+            request(1).enqueue(new PageCallback(items -> callback.onResult(items, null, items.isEmpty() ? null : 2)));
         }
 
         @Override
         public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, CastModel> callback) {
             int page = params.key;
-            // For example, key 3 loads page 3 and sets the previous key to 2, while page 1 sets it
-            // to null and stops further loads before it.
-            request(page).enqueue(new PageCallback(items -> callback.onResult(items, page > 1 ? page - 1 : null)));
+            // For example, key 3 loads page 3 and sets the previous key to 2, while page 1 or an
+            // empty or failed page sets it to null and stops further loads before it.
+            request(page).enqueue(new PageCallback(items -> callback.onResult(items, page > 1 && !items.isEmpty() ? page - 1 : null)));
         }
 
         @Override
         public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, CastModel> callback) {
             int page = params.key;
-            // An empty page sets the next key to null and ends the list, otherwise the key goes up
-            // by 1.
+            // An empty or failed page sets the next key to null and ends the list, otherwise the
+            // key goes up by 1.
             request(page).enqueue(new PageCallback(items -> callback.onResult(items, items.isEmpty() ? null : page + 1)));
         }
     }
 
+    /** Receives the items of one page, or an empty list when the request gave no page. */
     private interface PageResult {
         void deliver(List<CastModel> items);
     }
@@ -95,15 +101,21 @@
 
         @Override
         public void onResponse(Call<CastersPage> call, Response<CastersPage> response) {
-            // The page is handed on only when the response succeeded and both its body and data
-            // list are non-null; other responses and failures deliver nothing.
-            if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                result.deliver(response.body().getData());
+            // The page is handed on when the response succeeded and both its body and data list
+            // are non-null. Any other response hands on an empty page, which ends the list, so
+            // the paging callback is always answered and the load never stays pending.
+            CastersPage body = response.isSuccessful() ? response.body() : null;
+            if (body != null && body.getData() != null) {
+                result.deliver(body.getData());
+            } else {
+                result.deliver(Collections.<CastModel>emptyList());
             }
         }
 
         @Override
         public void onFailure(Call<CastersPage> call, Throwable t) {
+            // A failed call, such as a network error, ends the list like an empty page.
+            result.deliver(Collections.<CastModel>emptyList());
         }
     }
 }
